Every text helper on this screen works only on a string baked into its own body. The symbol scan, the full-width and half-width conversions, the camera-folder cut and the first-letter lowering can't be pointed at any other text. The folder cut also relies on a fixed character offset, so it only fits one exact path shape. We want each of these five kinds of check to also accept caller-supplied text and apply the same rule to it. The folder lookup should work for any path, however long its prefix. All existing no-argument helpers and their results must stay exactly as they are.

Today each helper declares its input as a local literal and works only on that. isSpecialSymbolGuard scans "判断是不是特殊符号+-@?,". toFullWidth works on "转化为全角字符" and toHalfWidth on " abweb12356a123xhjecj". decapitalizeHead lowers "Asd首字母小写", and getCameraDirBase cuts "0123456789/DCIM/Camera". The logic is general, but no caller can reach it with its own text. Anyone who wants the ASCII-to-full-width shift on a real string has to copy the loop. The many copies already in the class show how that goes.

What I want is one variant per kind that takes its input as a parameter. The existing no-argument helpers stay untouched. runAllChecks calls them in a fixed order and discards the results, and nothing about that should move. So I add overloads next to the helpers they mirror and leave every existing body alone. The names follow the plain, unsuffixed helpers already present: isSpecialSymbol, toFullWidth and toHalfWidth already exist without arguments, so a String overload reads naturally. For the other two kinds I use getCameraDir and decapitalize, the bare stems of the existing getCameraDir* and decapitalize* families.

The symbol scan carries over directly. I keep the same thirteen one-character strings, including the single-backslash entry, and the same early return on the first hit. The only difference is that contains runs on the caller's text. Some examples: "a+b" returns true on the fourth pass, just as the fixed text does. "plain" returns false after all thirteen entries. An empty string also returns false, because contains on an empty receiver finds no one-character needle.

The folder cut needs more than a parameter. getCameraDirBase takes substring(16), which is right only because the prefix "0123456789/DCIM/" is exactly sixteen characters long. Given "/storage/emulated/0/DCIM/Camera", index 16 falls on the 'd' ending "emulated", so a fixed cut would yield "d/0/DCIM/Camera". That is the real weakness here: the offset is a property of one literal, not of paths. For a caller-supplied path I search for the last '/' with lastIndexOf and take everything after it. The example path then gives "Camera", and the existing literal "0123456789/DCIM/Camera" would also give "Camera", matching the fixed helper. A path with no slash at all gets index -1 and comes back whole, which is a sensible answer for a bare folder name. A trailing slash, as in "DCIM/Camera/", gives an empty string. I document that instead of stripping slashes, because deciding what a trailing slash means is the caller's business.

I considered making the getCameraDir* helpers use the new search and deleting the hard-coded 16. But getDirOffset* returns 16 too, and the task asks that the existing results stay put. Those helpers keep their fixed cut, and their comment about index 16 remains true.

For lowering the first letter, the existing helpers add 'a' - 'A', which is 32. That works for ASCII and is all the fixed literal needs. For arbitrary input it is wrong wherever the upper and lower forms are not 32 apart. 'Ā' is 256 and its lower form is 257, so adding 32 would produce an unrelated letter. Since the new method exists to handle text I don't control, I use Character.toLowerCase on the first character. For 'A' this gives 'a', the same as the existing arithmetic, so "Asd首字母小写" still becomes "asd首字母小写". The same Character.isUpperCase test decides whether to change anything at all. I also handle the empty string. The existing helpers would throw StringIndexOutOfBoundsException from charAt(0) on it, but their literal is never empty. A caller's string can be, and returning it unchanged is the obvious behaviour. A string starting with a digit or a CJK character fails isUpperCase and comes back as is.

The width conversions port the loop as written, with the same bounds. For full width, 32 becomes 12288 and anything strictly between 32 and 127 moves up by 65248. For half width, 12288 becomes 32 and anything strictly between 65280 and 65375 moves down by 65248. I leave out the self-assignment else branch because it changes nothing. I keep the //半角空格 and //全角空格 markers so the new loops read like their neighbours. Some worked values: "a b" becomes 65345, 12288, 65346, that is "ａ　ｂ". Feeding that back through toHalfWidth(String) returns "a b". "ＡＢ１" becomes "AB1". The existing fixed inputs pass through unchanged under both old and new code. The CJK text is above 126, and the Latin text is below 65281 and contains no 12288. toCharArray returns a fresh array, so the caller's string is never modified.

I put each toFullWidth overload just before the toHalfWidth javadoc and each toHalfWidth overload just after the toHalfWidth body. Then the two directions sit together next to the copy of toFullWidth that carries the mapping notes. The toHalfWidth javadoc, "Inverse of toFullWidth", stays accurate for both overload pairs.

One comment has to change. The class header says each helper works only on literals declared inside it, which stops being true. I reword it so the runAllChecks helpers are still described as literal-only, and the five new entry points are named as accepting caller text under the same rules. Its claims about no state and free call order still hold, because none of the new methods touches fields.

I deliberately leave null handling alone. Passing null throws NullPointerException from contains, lastIndexOf, isEmpty or toCharArray, just as an ordinary String method would. A guard would hide misuse. Nothing elsewhere in the program calls these helpers, so there is no caller whose behaviour could shift, and runAllChecks does not call the overloads.

A test should pin down several cases. The symbol scan should give true for "a+b" and false for "plain" and "". The folder lookup should give "Camera" for both "/storage/emulated/0/DCIM/Camera" and "0123456789/DCIM/Camera", the whole string for "Camera", and "" for "DCIM/Camera/". Lowering should turn "Asd" into "asd", leave "" and "首字母" as they are, and turn "Āb" into "āb". The width round trip should cover "a b", and there should be a check that 65280 and 65375 are left alone by the half-width overload. Finally, the test should confirm that each existing no-argument helper still returns the same value as before.

@@ -4,8 +4,10 @@
  * they return. The helpers come in a few repeated kinds: scanning a fixed text for punctuation
  * symbols, shifting characters between ASCII and their full-width forms, comparing two key
  * literals, cutting a folder name out of a fixed path, returning the constant 16, and lowering a
- * leading capital. Each helper works only on literals declared inside it, so the class keeps no
- * state and the helpers can be called in any order.
+ * leading capital. Each helper called from runAllChecks works only on literals declared inside
+ * it; alongside them, isSpecialSymbol, getCameraDir, decapitalize, toFullWidth and toHalfWidth
+ * also accept caller-supplied text and apply the same rule to it. The class keeps no state and
+ * the helpers can be called in any order.
  */
 package com.weldera.picture.recover.restore.master.e4;
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Same thirteen-symbol scan as isSpecialSymbolGuard, applied to the given text instead of the
+     * fixed one; true on the first symbol found, false if none occurs.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strings.length; i++) {
+            if (text.contains(strings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps printable ASCII in the fixed text to full-width forms; characters outside 32..126 pass
      * through.
      */
@@ -235,6 +251,15 @@
         // 15 is '/'. The result is "Camera"; an index above the length 22 would throw
         // StringIndexOutOfBoundsException.
         return pathBase.substring(16);
+    }
+
+    /**
+     * Takes the last folder of the given path by searching for the final '/', so prefixes of any
+     * length work. A path without '/' is returned whole; a trailing '/' gives an empty string.
+     */
+    public String getCameraDir(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     /**
@@ -393,6 +418,19 @@
     }
 
     /**
+     * Lowers the first character of the given text when Character.isUpperCase accepts it; an empty
+     * string is returned as is instead of failing in charAt(0).
+     */
+    public String decapitalize(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        }
+        char ch = Character.toLowerCase(str.charAt(0));
+        return (String.valueOf(ch)
+                + str.substring(1));
+    }
+
+    /**
      * Constant 16; autoboxing goes through Integer.valueOf, which caches -128..127, so each call
      * returns the same Integer object.
      */
@@ -705,6 +743,20 @@
     }
 
     /**
+     * Same full-width mapping as toFullWidth, applied to the given text: 32 becomes 12288 and
+     * 33..126 move up by 65248; other characters pass through.
+     */
+    public String toFullWidth(String str) {
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++)
+            if (c[i] == 32)//半角空格
+                c[i] = (char) 12288;
+            else if (c[i] > 32 && c[i] < 127)
+                c[i] = (char) (c[i] + 65248);
+        return new String(c);
+    }
+
+    /**
      * Inverse of toFullWidth: 12288 back to 32 and 65281..65374 back to 33..126.
      */
     public String toHalfWidth() {
@@ -722,6 +774,20 @@
     }
 
     /**
+     * Same half-width mapping as toHalfWidth, applied to the given text: 12288 becomes 32 and
+     * 65281..65374 move down by 65248; other characters pass through.
+     */
+    public String toHalfWidth(String str) {
+        char[] c = str.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++)
+            if (c[i] == 12288)//全角空格
+                c[i] = (char) 32;
+            else if (c[i] > 65280 && c[i] < 65375)
+                c[i] = (char) (c[i] - 65248);
+        return new String(c);
+    }
+
+    /**
      * Same == check, false.
      */
     public Boolean isDefaultKeyAvailable() {
